The attach button asks for storage and camera access all at once before it shows any menu. Someone who refused the camera cannot attach a gallery image or a document at all. After granting access, the tap does nothing and the user must tap again. A refusal made permanent leaves the button silently dead.

Each attachment choice should ask only for the access it actually needs. Once that access is granted, it should go straight on to the chosen picker. When access is refused, the user should be told why, and pointed to the app settings if the system will no longer ask.

Today chooseAttachment first calls CommonMethods.verifyPermissions with a single PERMISSIONS array holding READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If any one of the three is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. Only when all three are held does it build the SheetMenu, and the click listener starts the camera, gallery or file intent by matching the item title. The comment above the check says the same: the menu opens on a later tap once everything is granted.

There are three weaknesses. The first is that one refused permission blocks every kind of attachment. A user who never wants the app to use the camera can still want to send a PDF, but the file picker sits behind the camera grant. The second is that granting access leads nowhere. Nothing in this screen answers request code 1, so the user taps ivAdd, approves the dialog, and lands back on the same screen with no menu. StandaloneActivity probably does not handle that code either, since it cannot know what this screen wanted to open. The third is what happens after a permanent refusal. There, requestPermissions returns immediately with a denial, no dialog shows, and the button appears broken with no explanation.

What each source needs follows from the code in the click listener and in onActivityResult. ACTION_IMAGE_CAPTURE is refused with a security error when the app declares CAMERA and has not been granted it, so the camera needs CAMERA. The gallery and file paths turn the returned address into a file path through PathUtils.getPath and upload that file, so they need read access to external storage. The camera path writes its JPEG into getCacheDir, which needs no storage permission. Nothing else in this screen writes outside the app's own directories. PathUtils probably only resolves a path and does not write anywhere, though that still has to be checked. So I split the one array into a camera set holding CAMERA and a storage set holding READ_EXTERNAL_STORAGE, and drop WRITE_EXTERNAL_STORAGE. Dropping it matters on newer Android versions: the system never grants that permission to apps targeting recent SDKs, so keeping it would make the storage check fail every time.

The menu then always opens, and the permission check moves behind the choice. Every branch of the click listener goes through one method that looks up the permission set for the chosen source and checks it with the same CommonMethods.verifyPermissions call. If the set is held, the method launches the picker directly. If it is not held, it asks for exactly that set.

To carry on after the grant, the permission request needs to say which source it was for. I considered keeping a field for the pending source. But a field is lost if the activity is recreated while the system dialog is up, for example on rotation, and it would then need saving in the instance state. A simpler route is to reuse the existing activity request codes as permission request codes. TAKE_PHOTO is 2, SELECT_IMAGE is 11 and SELECT_FILE is 12. All of them fit the 16-bit limit that FragmentActivity enforces, and the permission callback and onActivityResult are separate paths, so there is no clash. The request code then comes back in onRequestPermissionsResult and says on its own which picker to open, even in a freshly recreated activity.

The intent-building code moves out of the click listener into its own launch method, keyed by the source code. The grant path and the already-granted path therefore start exactly the same intents with the same request codes and chooser titles as today. onActivityResult stays as it is, because the request codes it receives are unchanged.

onRequestPermissionsResult calls super first, in case the base activity handles codes of its own. It then ignores any code that is not one of the three sources. An empty grantResults array means the request was interrupted, and in that case nothing opens and nothing is reported. Otherwise, if every entry is PERMISSION_GRANTED, the picker for that source launches.

On a refusal, I check ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. Right after a denial, a false answer means the system will not ask again. In that case the user gets a platform AlertDialog that explains the need, with a button opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. An ordinary refusal gets a long toast instead, and a later tap asks again.

I use android.app.AlertDialog rather than the appcompat one because I am not sure this module depends on appcompat, and the platform class needs nothing new. The messages are plain strings in the same style as the existing "Select Picture" and "Select a File to Upload" chooser titles, because this change cannot add string resources.

Example one: a user has permanently refused the camera and taps ivAdd to attach a document. Today verifyPermissions fails because CAMERA is missing, and requestPermissions with code 1 returns at once with a denial. No menu appears and no message is shown, so the document cannot be sent. Under the new lines the menu opens and the user picks the file item. The storage set is checked, READ_EXTERNAL_STORAGE is held, and the ACTION_GET_CONTENT chooser opens at once with SELECT_FILE.

Example two: a first-time user taps ivAdd and picks the camera item. Under the new lines the check for CAMERA fails, so requestPermissions runs with the CAMERA set and code 2. The user allows it, and onRequestPermissionsResult receives code 2 with one PERMISSION_GRANTED entry, so launchSource(2) starts ACTION_IMAGE_CAPTURE with TAKE_PHOTO. If the user denies instead and the rationale flag then reads true, they see the camera message as a toast and nothing opens. If the flag reads false, they get the dialog with the settings button.

Edge cases. The menu item still returns false, so SheetMenu's own click handling is unchanged. Titles are still matched ignoring case, and any unmatched item still falls through to the file picker. The class and method comments that describe the old all-or-nothing check have to be rewritten, and the PERMISSIONS constant disappears. It is private, so no other class can depend on it. Callers that start this activity with an intent and set the static group field are untouched, because only the attachment flow changes.

New imports are needed for AlertDialog, DialogInterface, PackageManager, Settings and androidx.annotation.NonNull. The annotation artifact comes in with androidx.core, which the file already uses for ActivityCompat.

Tests should pin several things down. A missing camera permission must not block the gallery or file picker. Granting from the dialog must open the chosen picker with its original request code. An empty result must do nothing. A plain refusal must show the toast. A refusal with the rationale flag false must show the settings dialog, and its button must target this package's details page.

@@ -10,16 +10,21 @@
 package com.dravolin.ibuzz.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
@@ -89,10 +94,12 @@
     private static final String IMAGE_BUCKET = "media.example";
     private static final String FILE_BUCKET = "files.example";
     /**
-     * All three are checked before the attachment menu opens.
-     */
-    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+     * Each attachment source asks only for what its picker needs: the camera needs camera access,
+     * and the gallery and file pickers need to read the picked file from storage. The photo itself
+     * is written into the cache directory, which needs no storage permission.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private ActivityGroupPostsBinding binding;
     private String groupId;
@@ -242,14 +249,10 @@
                 });
     }
 
-    /** Camera, gallery or file; the pickers need storage and camera access first. */
+    /** Camera, gallery or file; each choice asks only for the access its own picker needs. */
     private void chooseAttachment() {
-        // Without every permission this tap only asks for them; the menu opens on a later tap once
-        // they are granted.
-        if (!CommonMethods.verifyPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-            return;
-        }
+        // The menu always opens; permissions are checked for the chosen source alone, so a refused
+        // camera does not block gallery or file attachments.
         SheetMenu.with(this).setTitle(R.string.choose).setMenu(R.menu.choose_menu).setAutoCancel(true)
                 .setClick(new MenuItem.OnMenuItemClickListener() {
                     @Override
@@ -258,20 +261,98 @@
                         // strings, ignoring case; any other item opens the file picker.
                         String title = item.getTitle().toString();
                         if (title.equalsIgnoreCase(getString(R.string.camera))) {
-                            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+                            openSource(TAKE_PHOTO);
                         } else if (title.equalsIgnoreCase(getString(R.string.gallery))) {
-                            startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "Select Picture"), SELECT_IMAGE);
+                            openSource(SELECT_IMAGE);
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                            intent.setType("*/*");
-                            intent.addCategory(Intent.CATEGORY_OPENABLE);
-                            startActivityForResult(Intent.createChooser(intent, "Select a File to Upload"), SELECT_FILE);
+                            openSource(SELECT_FILE);
                         }
                         // Returning false leaves the click to SheetMenu's own handling.
                         return false;
                     }
                 }).show();
+    }
+
+    /** The permissions that the picker of the given source needs. */
+    private static String[] permissionsFor(int source) {
+        return source == TAKE_PHOTO ? CAMERA_PERMISSIONS : STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * Opens the picker of the source when its permissions are held; otherwise asks for them. The
+     * source's request code doubles as the permission request code, so the grant result knows which
+     * picker to open even if the screen was recreated while the system dialog was up.
+     */
+    private void openSource(int source) {
+        String[] permissions = permissionsFor(source);
+        if (CommonMethods.verifyPermissions(this, permissions)) {
+            launchSource(source);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, source);
+        }
+    }
+
+    /** Starts the camera, gallery or file picker; onActivityResult receives what it returns. */
+    private void launchSource(int source) {
+        if (source == TAKE_PHOTO) {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+        } else if (source == SELECT_IMAGE) {
+            startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "Select Picture"), SELECT_IMAGE);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.setType("*/*");
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            startActivityForResult(Intent.createChooser(intent, "Select a File to Upload"), SELECT_FILE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != TAKE_PHOTO && requestCode != SELECT_IMAGE && requestCode != SELECT_FILE)
+            return;
+        // An interrupted request comes back without results; nothing opens and nothing is reported.
+        if (grantResults.length == 0)
+            return;
+        boolean granted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    permanentlyDenied = true;
+            }
+        }
+        if (granted) {
+            launchSource(requestCode);
+        } else if (permanentlyDenied) {
+            showSettingsPrompt(requestCode);
+        } else {
+            Toast.makeText(this, deniedMessage(requestCode), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Why the given source cannot open without its permissions. */
+    private static String deniedMessage(int source) {
+        return source == TAKE_PHOTO ? "Camera access is needed to take a photo."
+                : "Storage access is needed to attach a file.";
+    }
+
+    /** Explains a permanent refusal and offers the app's settings page, where access can be allowed. */
+    private void showSettingsPrompt(int source) {
+        new AlertDialog.Builder(this)
+                .setMessage(deniedMessage(source) + " Allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
